A comment's link and photo lists start empty, but they do not reliably stay non-null. If the server sends "links": null or "images": null, or a caller passes null to the list setters, the getters return null, and code that lists a comment's links or photos has to check every time. A parcel round trip makes this worse, because a null link list comes back empty while a null photo list comes back null. Both lists should always be non-null, empty when there is nothing, however the comment was built: from JSON, through the setters, or from a parcel.

Comment keeps two lists, `links` and `photos`, and the field comment says both start empty so a response without these keys leaves them non-null. The same comment admits that `setLinks` and `setPhotos` can still store null. Apart from the parcel constructor's fresh link list, nothing else keeps the lists non-null either. The fields carry `@JsonProperty("links")` and `@JsonProperty("images")`, so a JSON body with an explicit null for either key replaces the empty default with null. `getLinks()` and `getPhotos()` then hand that null to whoever renders the comment.

The Parcelable code turns a nuisance into an inconsistency. `writeToParcel` calls `dest.writeList(this.links)` and `dest.writeTypedList(this.photos)`. For a null list both of those probably write a length of -1. On the way back, the constructor makes a fresh `ArrayList` and calls `in.readList(this.links, ...)`. That reads the -1 and adds nothing, so a null link list becomes an empty one. Photos go through `in.createTypedArrayList(Photo.CREATOR)`, which returns null for a negative length, so a null photo list stays null. A comment that leaves one screen with both lists null reaches the next one with an empty link list and a null photo list. Nothing in the model explains that difference.

Take the concrete case of `{"links": null, "images": null}`. Today `getLinks()` and `getPhotos()` both return null right after deserialization. After the comment is parceled and rebuilt, `getLinks()` returns an empty list and `getPhotos()` still returns null. Once the fix is in, both getters return empty lists straight after deserialization and again after the round trip. For `{"links": [a], "images": [p]}` nothing changes: both lists hold their one element before and after.

The rule I want is simple: neither list is ever null. Null coming in from any source becomes an empty list at the point it is stored. That means three entry points: the two public setters, the JSON binding, and the parcel constructor.

For the setters I pass the argument through a small private static helper that returns the list itself when it is non-null, and a new empty `ArrayList` otherwise. I write it as `new ArrayList<T>()` and not with the diamond operator. The diamond inside a conditional expression does not infer well on the older Java levels this code is likely built with, and the explicit type argument works everywhere. The helper is private and static, so it adds nothing to the public surface, and subclasses such as BlogComment and PikirComment do not see it.

For JSON, I want Jackson to go through the same setters and not write the fields directly. I annotate `setLinks` with `@JsonSetter("links")` and `setPhotos` with `@JsonSetter("images")`, using the names the fields already declare. Field, getter and setter share the implicit names `links` and `photos`, and every explicit name agrees. So Jackson should still see one property per key, renamed the way it is today, and with an annotated setter it prefers the setter over the field for deserialization. This keeps the wire format as it is: the same keys, the same element types, and the same ignore-unknown behaviour. I leave the field annotations in place so serialization and property naming stay as they are now. `JsonSetter` is already imported for the integer flag setters, so no new import is needed.

In the parcel constructor, the links path already produces a non-null list, since it creates the list before `readList`. Only the photos line needs the helper around `createTypedArrayList`. I considered calling `setPhotos` there instead. But that is a public, overridable method, and calling it from a constructor would run subclass code before the subclass has finished constructing. The static helper avoids that. The parcel layout does not change: four flag bytes, then the link list, then the typed photo list, in the same order. So the constructor and `writeToParcel` still mirror each other, and the subclasses that call `super.writeToParcel` and then append their own fields keep working as before.

`writeToParcel` itself needs no logic change. Once the fields can no longer hold null, it always writes a real length for both lists. I extend its comment to state that, because the claim that a null photo list would come back null is exactly the kind of thing someone would otherwise worry about when reading the constructor.

I also considered the obvious alternative of leaving the fields alone and making the getters return an empty list when the field is null. That hides the null from readers, but `writeToParcel` still reads the fields directly and would keep writing -1, so the asymmetric round trip would survive. It also means every new internal use of the fields has to remember the rule. Normalising on the way in keeps the invariant in the data itself.

Some edge cases. A caller that passes its own non-null list to a setter still gets that very list stored, not a copy, so mutating it afterwards behaves as it does today. A caller that passes null used to read null back from the getter and now reads an empty list. That change is visible to callers, but it is the point of the task, and code that already null-checks the getters keeps working. The setters still return `this`, so chained calls compile and behave the same. The integer flag setters are unrelated and stay as they are, including the rule that only exactly 1 counts as true.

Several comments have to change with this. The field comment's sentence that the setters can still store null becomes false, so I rewrite it to say both lists are never null and that JSON null, setter null and parcel null all become empty lists. The getters get short javadocs promising a non-null result. The photos comment in the constructor gets a sentence explaining why the helper is there.

A test should pin down the invariant from each direction. Deserialize `{"links": null, "images": null}` and assert both getters return empty lists. Call `setLinks(null)` and `setPhotos(null)` and assert the same. Write a comment whose lists were set to null into a Parcel, read it back through a subclass CREATOR, and assert that both lists are empty and that the flag bytes and any subclass fields still line up. A non-null case with one link and one photo should show that the elements survive the round trip unchanged.

@@ -23,8 +23,10 @@
     private boolean canMarkSuper;
 
     /**
-     * Both lists start empty, so a response without these keys leaves them non-null; setLinks and
-     * setPhotos can still store null.
+     * Both lists start empty and are never null afterwards: a response without these keys leaves
+     * the empty defaults, and an explicit null from the JSON, from setLinks or setPhotos, or from a
+     * parcel is replaced by a fresh empty list. Jackson writes both keys through the setters below,
+     * so the same rule covers deserialization.
      */
     @JsonProperty("links") private ArrayList<ListItem> links = new ArrayList<>();
     @JsonProperty("images") private ArrayList<Photo> photos = new ArrayList<>();
@@ -53,8 +55,10 @@
         // loader lets it rebuild the elements.
         this.links = new ArrayList<>();
         in.readList(this.links, ListItem.class.getClassLoader());
-        // Photo.CREATOR rebuilds each element that writeTypedList wrote.
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
+        // Photo.CREATOR rebuilds each element that writeTypedList wrote. createTypedArrayList
+        // returns null for a list that was written as null, so the result is normalised the same
+        // way the setters normalise it; links already get a fresh list above.
+        this.photos = orEmpty(in.createTypedArrayList(Photo.CREATOR));
     }
 
     public boolean isLiked() {
@@ -93,22 +97,45 @@
         return this;
     }
 
+    /**
+     * Returns the links of this comment; never null, empty when there are none.
+     */
     public ArrayList<ListItem> getLinks() {
         return links;
     }
 
+    /**
+     * Stores the given links. Null is stored as an empty list so that getLinks never returns null;
+     * Jackson uses this setter for the links key.
+     */
+    @JsonSetter("links")
     public Comment setLinks(ArrayList<ListItem> links) {
-        this.links = links;
+        this.links = orEmpty(links);
         return this;
     }
 
+    /**
+     * Returns the photos of this comment; never null, empty when there are none.
+     */
     public ArrayList<Photo> getPhotos() {
         return photos;
     }
 
+    /**
+     * Stores the given photos. Null is stored as an empty list so that getPhotos never returns
+     * null; Jackson uses this setter for the images key.
+     */
+    @JsonSetter("images")
     public Comment setPhotos(ArrayList<Photo> photos) {
-        this.photos = photos;
+        this.photos = orEmpty(photos);
         return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /////////////////
@@ -121,7 +148,9 @@
     }
 
     /**
-     * Any change to this order needs the same change in the Parcel constructor.
+     * Any change to this order needs the same change in the Parcel constructor. Both lists are
+     * never null here, so writeList and writeTypedList always write a real length and the
+     * constructor rebuilds both as lists, empty or not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
